When the camera, gallery or video entry is tapped while a background task blocks capture, the main screen shows the waiting dialog and drops the request. The user then has to watch for the queue to finish and tap the same entry again. The same thing happens when a notification or page flag asks for the video camera.

The screen should remember the refused request and start it once the block clears, as long as the screen stays in front. The request should be withdrawn if the user taps the dialog button, cancels the dialog or leaves the screen.

Today the four capture entry points, onCameraClick, onGallaryClick, onCameraPicClick and onCameraVideoClick, all open with the same guard. If AsynTaskManagerController.hasBlock() is true, they call showDialog(DIALOG_CONF) and return. Nothing records what the user asked for. The DIALOG_CONF dialog shows the TKN_video_waiting text and one OK button, and that button only calls removeDialog(DIALOG_CONF). Once the block is over, the request is simply gone.

That is awkward because the dialog tells the user to wait, yet waiting achieves nothing. The user has to guess when the queue is free and repeat the tap. It is worse for requests the user never made by hand. onResume sends priority flag 6 through onCameraVideoClick, and the notification jump helper also calls onCameraVideoClick on this activity. A blocked queue at that moment throws away a request that came from outside.

What I want is a pending capture request that lives only while the screen is in front. When an entry point hits the block, it stores which of the four actions was asked for, shows DIALOG_CONF as before, and schedules a check. The check runs every PENDING_CAPTURE_CHECK_INTERVAL ms, which is 1000. It stops when the request has been withdrawn or the activity is finishing. It reposts itself while hasBlock() is still true. Once the block is clear, it takes the stored action, resets it to CAPTURE_NONE, dismisses DIALOG_CONF with removeDialog and runs the action.

The action runs by calling the matching entry point again, not by copying its body. The entry points hold more than the hasBlock guard. Three of them call AddPlaceModel.setAddPictureType_TUDING(), onCameraVideoClick does its SD card check, clears the new-video tag and checks video support, and onGallaryClick opens the album with code 501. Going back through the entry point keeps all of that in one place. It also handles a race: if the queue blocks again between the check and the call, the entry point defers again and a fresh check chain starts.

For scheduling I use handPostDelayed, which onResume already calls with an int delay for flags 3 and 5. It probably wraps the activity's handler. Polling is the approach the code itself supports. There is no callback for the moment the block ends, only the static hasBlock() query, and I do not want to touch AsynTaskManagerController from here. A one-second interval is cheap and the delay is barely noticeable.

Repeated taps need care. If the user taps camera, then gallery, while blocked, I do not want two check chains. A boolean, mPendingCaptureCheckPosted, is set when a check is posted. The runnable clears it at the start of each run and sets it again only when it reposts. The newest tap replaces the stored action, so the last thing the user asked for is what runs. deferCapture posts only when no check is outstanding.

Withdrawal has three routes. The dialog's OK button now calls cancelPendingCapture before removeDialog(DIALOG_CONF), so tapping it means "never mind". The dialog may be cancelable with the back key, so I attach a cancel listener through the standard Dialog.setOnCancelListener. That needs a DialogInterface import, and it withdraws the request too. The automatic dismissal uses removeDialog, which dismisses rather than cancels, so it does not trip the listener. The third route is onPause. After hideArcMenu, it calls cancelPendingCapture so the camera or album never pops up over another screen or over a screen the user went back to later.

cancelPendingCapture resets both the action and the posted flag. Resetting the flag matters because releaseHandler can drop queued callbacks. If that happened with the flag still true, no later deferral would ever post a check. The cost of resetting is that an old check may still be queued when a new chain starts. That is harmless: whichever runnable first sees a clear block consumes the action, and the other finds CAPTURE_NONE and stops. The action can therefore never run twice.

The dialog caching under the deprecated API still works. The cancel listener is attached when onCreateDialog first builds DIALOG_CONF, and it stays on the cached instance until removeDialog drops it. The next showDialog builds a new dialog with a new listener. DIALOG_SUPPORT_VIDEO and the other ids are untouched.

Here is an example with the present lines. The queue blocks, and the user taps the gallery entry at 0 ms. onGallaryClick shows DIALOG_CONF and returns. The block clears at 1500 ms, and nothing happens until the user taps gallery again. With the new lines, the same tap stores CAPTURE_GALLERY, shows the dialog and posts a check for 1000 ms. At 1000 ms hasBlock() is still true, so the check reposts for 2000 ms. At 2000 ms the block is clear, so the dialog is removed and onGallaryClick runs. It sets the picture type and calls gotoAlbumView with 501, the same result a manual tap would give.

A second example: the queue blocks, and a notification makes onResume see flag 6. onCameraVideoClick defers CAPTURE_VIDEO. If the user taps OK on the waiting dialog at 1200 ms, the action becomes CAPTURE_NONE. The check at 2000 ms stops, and the video screen does not open. If the user presses home instead, onPause withdraws the request the same way.

Some comments become false and need mending. onCameraClick's comment says capture is refused and DIALOG_CONF shown instead, which no longer tells the whole story. The onPause comment should mention the withdrawal. The DIALOG_CONF javadoc and the flag 6 comment in onResume stay accurate, because the wait dialog still applies on those paths.

Callers see one visible difference. A blocked call to onCameraPicClick, onGallaryClick or onCameraVideoClick, from the middle view holder, the topic pager adapter or the notification helper, may now open its screen a moment later. Before, it did nothing. No signatures change. Every guard still returns at once, and the DIALOG_CONF id and the texts stay the same.

A test should pin down several cases. With hasBlock() true, a tap stores the action and only the dialog appears. Once hasBlock() turns false, the next check runs the action exactly once and dismisses the dialog. The OK button, a cancel, or onPause before that check means nothing opens. Two taps while blocked run only the second action and produce a single polling chain. A block that comes back just as the check fires should lead to a new deferral, not a lost request.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -94,6 +95,21 @@
      * leaves the screen, and the starting value 0 makes the first press always show the toast.
      */
     private long mLastBackClickTime = 0;
+    
+    /**
+     * Capture actions that can wait while AsynTaskManagerController.hasBlock() is true. A waiting
+     * action runs once the block clears, and is withdrawn by the DIALOG_CONF button, by cancelling
+     * that dialog or by onPause.
+     */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_CAMERA = 1;
+    private static final int CAPTURE_GALLERY = 2;
+    private static final int CAPTURE_CAMERA_PIC = 3;
+    private static final int CAPTURE_VIDEO = 4;
+    /** Delay in ms between two checks of a waiting capture action. */
+    private static final int PENDING_CAPTURE_CHECK_INTERVAL = 1000;
+    private int mPendingCaptureAction = CAPTURE_NONE;
+    private boolean mPendingCaptureCheckPosted = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +272,9 @@
         super.onPause();
         // Clears the bottom holder's menu so it is not still open when the activity comes back.
         hideArcMenu();
+        // A capture action still waiting for the block to clear is withdrawn, so the camera or
+        // album never opens over another screen.
+        cancelPendingCapture();
     }
     
     @Override
@@ -529,9 +548,20 @@
                         getResources().getString(R.string.TKN_button_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The button also withdraws a capture action waiting for the block
+                                // to clear.
+                                cancelPendingCapture();
                                 removeDialog(DIALOG_CONF);
                             }
                         }, null, null);
+                // Cancelling the dialog withdraws the waiting action too; removeDialog only
+                // dismisses, so the automatic close after the block clears does not reach here.
+                gyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelPendingCapture();
+                    }
+                });
                 break;
             // Its button has a null listener and never calls removeDialog, so later showDialog
             // calls reuse the cached dialog.
@@ -651,11 +681,74 @@
         return this.mRunCamera;
     }
     
+    /**
+     * Remembers a capture action refused because of a block, shows DIALOG_CONF and checks every
+     * PENDING_CAPTURE_CHECK_INTERVAL ms. A later action replaces an earlier one, and only one
+     * check is kept queued for them.
+     */
+    private void deferCapture(int action) {
+        mPendingCaptureAction = action;
+        showDialog(DIALOG_CONF);
+        if(!mPendingCaptureCheckPosted) {
+            mPendingCaptureCheckPosted = true;
+            handPostDelayed(mPendingCaptureCheck, PENDING_CAPTURE_CHECK_INTERVAL);
+        }
+    }
+    
+    private void cancelPendingCapture() {
+        mPendingCaptureAction = CAPTURE_NONE;
+        mPendingCaptureCheckPosted = false;
+    }
+    
+    private final Runnable mPendingCaptureCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPendingCaptureCheckPosted = false;
+            if(CAPTURE_NONE == mPendingCaptureAction || isFinishing()) return;
+            
+            if(AsynTaskManagerController.hasBlock()) {
+                mPendingCaptureCheckPosted = true;
+                handPostDelayed(this, PENDING_CAPTURE_CHECK_INTERVAL);
+                return;
+            }
+            
+            // The action is cleared before it runs, so it starts once even if an older check is
+            // still queued.
+            int action = mPendingCaptureAction;
+            mPendingCaptureAction = CAPTURE_NONE;
+            removeDialog(DIALOG_CONF);
+            runCaptureAction(action);
+        }
+    };
+    
+    /**
+     * Goes back through the entry point, so its own checks still apply and a new block defers
+     * the action again.
+     */
+    private void runCaptureAction(int action) {
+        switch (action) {
+            case CAPTURE_CAMERA:
+                onCameraClick();
+                break;
+            case CAPTURE_GALLERY:
+                onGallaryClick();
+                break;
+            case CAPTURE_CAMERA_PIC:
+                onCameraPicClick();
+                break;
+            case CAPTURE_VIDEO:
+                onCameraVideoClick();
+                break;
+            default:
+                break;
+        }
+    }
+    
     public void onCameraClick() {
-        // While the task queue reports a block, capture is refused and DIALOG_CONF is shown
-        // instead.
+        // While the task queue reports a block, capture does not start; DIALOG_CONF is shown and
+        // the request waits until the block clears.
         if(AsynTaskManagerController.hasBlock()) {
-            showDialog(DIALOG_CONF);
+            deferCapture(CAPTURE_CAMERA);
             return;
         }
         
@@ -666,7 +759,7 @@
 
     public void onGallaryClick() {
         if(AsynTaskManagerController.hasBlock()) {
-            showDialog(DIALOG_CONF);
+            deferCapture(CAPTURE_GALLERY);
             return;
         }
         AddPlaceModel.setAddPictureType_TUDING();
@@ -677,7 +770,7 @@
 
     public void onCameraPicClick() {
         if(AsynTaskManagerController.hasBlock()) {
-            showDialog(DIALOG_CONF);
+            deferCapture(CAPTURE_CAMERA_PIC);
             return;
         }
         AddPlaceModel.setAddPictureType_TUDING();
@@ -686,7 +779,7 @@
 
     public void onCameraVideoClick() {
         if(AsynTaskManagerController.hasBlock()) {
-            showDialog(DIALOG_CONF);
+            deferCapture(CAPTURE_VIDEO);
             return;
         }
 
